The SOAP proxy example leaves debris on the server whenever a step fails part way. If, say, reading the job or creating the named query faults, the program stops with an exception and the device it created, an uncancelled job or the named query stays behind. The next run then meets leftovers it did not expect. The example should tidy up after itself on every path. Whatever the run has made and not yet removed should be cancelled or deleted before the original failure is passed on. The output of a run that succeeds should stay as it is.

Today `main` does everything in one straight line. It sets up the device proxy, creates a device, updates and labels it, and creates the job proxy and a job for that device. It reads the device job status, cancels the job, and creates and deletes a named query. It then deletes the device and probes two fault cases. Nothing guards the middle of that sequence, and `main` just declares `throws Exception`. Any `SOAPException`, or any other failure from a proxy call, leaves `main` at once. Only the last two calls sit in try blocks, and those catch only the faults they expect.

This gives two concrete failure cases. If `jobs.getJob(jobId)` throws right after `createJob`, the run ends with the job still active and `example-device` still present. If `queries.createNamedQuery(named)` throws, the job is already cancelled by then, but the device is still on the server. In both cases the remaining steps never run. Under the new code the same failures first cancel the job and delete the device, or only delete the device in the second case, and then let the exception go on.

The natural fix is a try/finally around the steps. Wrapping the existing body in place would mean indenting about fifty lines one level deeper, which hides the real logic change. Instead I split `main` in two. `main` keeps the argument handling and builds all four proxies: devices, jobs, device jobs and named queries, each with the same user, password and endpoint. It then calls a private `run` method inside a try and calls a `cleanUp` method in the finally. The step lines move into `run` unchanged and keep their indentation, since a method body sits at the same depth. The only line changes there are the removed proxy constructions and the bookkeeping. Building the job, device job and query proxies earlier does not alter what is printed. The constructors and `setEndPoint` probably do not talk to the server, and the printouts come in the same order as before.

`run` and `cleanUp` need to share what is still live. I keep three static `Long` fields, `liveDevice`, `liveJob` and `liveQuery`, with null meaning "nothing to undo". `run` sets `liveDevice` right after `createDevice`, `liveJob` right after `createJob` and `liveQuery` right after `createNamedQuery`. It clears each one as soon as `cancelJob`, `deleteNamedQuery` or `deleteDevice` returns normally. I considered passing a small holder object or returning the ids, but `run` can throw at any point, so state that outlives the throw is simplest. For a one-shot example, static fields are honest enough. I use `Long` rather than a sentinel like -1, because nothing in the program tells me which id values the server may hand out.

`cleanUp` works in dependency order. It cancels the job first, then deletes the named query, then deletes the device, because the job names the device and probably should be gone before the device is. Each call sits in its own try. A failed cancel does not stop the query or device from being removed, and each failure goes to `System.err` with the id and message. It catches `Exception` rather than only `SOAPException`, because the finally must not replace the exception that stopped the run with one raised during clean-up. Once an object is removed its field goes back to null, so calling `cleanUp` twice would do nothing the second time.

On the success path, all three fields are null by the time `run` returns, so `cleanUp` does nothing and prints nothing. The output is the same lines as now. The deleted-device probe is unaffected: `liveDevice` is cleared after the real `deleteDevice`, so the expected fault from `getDevice` leaves nothing to undo.

The bad-input probe hides a leftover case of its own. It calls `createDevice` on a device with id 42 and expects a fault. If the service ever accepts it, a device exists on the server that nothing deletes. I assign the result of that call to `liveDevice`, so `cleanUp` removes the device. When the call faults as intended, the assignment never happens and the field stays null. I deliberately do not call `deleteDevice` inside that try. A fault from the delete would be caught by the same handler and printed as "bad input", which would mislabel it. The comment above the call gains a sentence saying where such a device goes.

There is one more edge. If the step-wise `cancelJob` or `deleteDevice` itself throws, its field is still set. `cleanUp` tries once more, and if that also fails it reports on standard error, while the original exception still propagates out of `main`. That seems right for an example: it tries its best and never hides the first error.

The header comment of the file describes the sequence of steps. It gets one more sentence saying that an aborted run cancels or deletes what it has made before passing the failure on. The class Javadoc about arguments stays true as written.

A check for this behaviour would run against a router where one step is made to fault, for instance by passing a job type the server rejects. It should then confirm that no `example-device` remains afterwards and that the exception from `createJob` is still what ends the program. A second check is a normal run: its standard output should match line for line what the example prints now, with nothing on standard error.

@@ -3,7 +3,9 @@
  * the German locale, then creates, reads and cancels a job for it and reads the device job status.
  * It then creates, prints and deletes a named query, deletes the device, and prints the faults
  * that come from reading the deleted device and from creating a device with a preset id. Each
- * proxy gets the same user, password and endpoint.
+ * proxy gets the same user, password and endpoint. If a step fails, whatever the run has made so
+ * far (the job, the named query, the device) is cancelled or deleted before the failure is passed
+ * on.
  */
 package proxy.soap;
 
@@ -34,10 +36,31 @@
         DeviceProxy devices = new DeviceProxy(user, password);
         devices.setEndPoint(router);
         devices.setLocale(Locale.GERMANY); // sent as the Locale header; the service gets it as its last argument
+        JobProxy jobs = new JobProxy(user, password);
+        jobs.setEndPoint(router);
+        DeviceJobProxy deviceJobs = new DeviceJobProxy(user, password);
+        deviceJobs.setEndPoint(router);
+        NamedQueryProxy queries = new NamedQueryProxy(user, password);
+        queries.setEndPoint(router);
+        try {
+            run(devices, jobs, deviceJobs, queries, deviceClass, jobType);
+        } finally {
+            // Runs whether or not a step failed, so that an aborted run does not leave its device,
+            // job or named query on the server.
+            cleanUp(devices, jobs, queries);
+        }
+    }
+
+    /** Ids of the objects this run has made on the server and not yet removed; null once gone. */
+    private static Long liveDevice, liveJob, liveQuery;
+
+    private static void run(DeviceProxy devices, JobProxy jobs, DeviceJobProxy deviceJobs,
+            NamedQueryProxy queries, String deviceClass, String jobType) throws Exception {
         Device device = new Device();
         device.setDeviceName("example-device");
         device.setDeviceClassName(deviceClass);
         long deviceId = devices.createDevice(device);
+        liveDevice = deviceId;
         System.out.println("created device " + deviceId + ": " + devices.getDevice(deviceId));
         Device change = new Device();
         change.setDeviceID(deviceId);
@@ -48,8 +71,6 @@
         // above.
         System.out.println("job type label: " + devices.LookupTranslatedString(new String[] { jobType }, deviceClass)[0]);
 
-        JobProxy jobs = new JobProxy(user, password);
-        jobs.setEndPoint(router);
         Job job = new Job();
         job.setJobType(jobType);
         job.setDeviceClassName(deviceClass);
@@ -57,26 +78,27 @@
         // The job names only the device created above; its id is used for the device job lookup
         // and the cancel below.
         long jobId = jobs.createJob(job);
+        liveJob = jobId;
         System.out.println("created job " + jobId + ": " + jobs.getJob(jobId).getJobStatus());
 
-        DeviceJobProxy deviceJobs = new DeviceJobProxy(user, password);
-        deviceJobs.setEndPoint(router);
         System.out.println("device job status: " + deviceJobs.getDeviceJob(jobId, deviceId).getJobStatus());
         jobs.cancelJob(jobId);
+        liveJob = null;
         System.out.println("cancelled job: " + jobs.getJob(jobId).getJobStatus());
 
-        NamedQueryProxy queries = new NamedQueryProxy(user, password);
-        queries.setEndPoint(router);
         Query query = new Query();
         query.setQueryClause(new QueryClause("DEVICE_CLASS_NAME", "=", deviceClass));
         NamedQuery named = new NamedQuery();
         named.setQueryName("ExampleDevices");
         named.setQuery(query);
         long queryId = queries.createNamedQuery(named);
+        liveQuery = queryId;
         System.out.println("named query " + queryId + ": " + queries.getNamedQuery(queryId).getQueryString());
         queries.deleteNamedQuery(queryId);
+        liveQuery = null;
 
         devices.deleteDevice(deviceId);
+        liveDevice = null;
         try {
             // Reading the deleted device is expected to fault; if it does not, nothing is printed.
             devices.getDevice(deviceId);
@@ -87,10 +109,43 @@
             Device bad = new Device();
             bad.setDeviceID(42);
             // The device has an id set, which the service refuses on create; the fault code and
-            // message are printed.
-            devices.createDevice(bad);
+            // message are printed. Should the service accept it after all, the device it makes is
+            // left to the clean-up in main, which deletes it.
+            liveDevice = devices.createDevice(bad);
         } catch (SOAPException fault) {
             System.out.println("bad input: " + fault.getFaultCode() + ": " + fault.getMessage());
         }
     }
+
+    /**
+     * Removes what the run has made and not yet removed: it cancels the job, deletes the named
+     * query and deletes the device, in that order. A failure here is printed and does not hide the
+     * one that stopped the run.
+     */
+    private static void cleanUp(DeviceProxy devices, JobProxy jobs, NamedQueryProxy queries) {
+        if (liveJob != null) {
+            try {
+                jobs.cancelJob(liveJob);
+                liveJob = null;
+            } catch (Exception failure) {
+                System.err.println("clean-up: job " + liveJob + " not cancelled: " + failure.getMessage());
+            }
+        }
+        if (liveQuery != null) {
+            try {
+                queries.deleteNamedQuery(liveQuery);
+                liveQuery = null;
+            } catch (Exception failure) {
+                System.err.println("clean-up: named query " + liveQuery + " not deleted: " + failure.getMessage());
+            }
+        }
+        if (liveDevice != null) {
+            try {
+                devices.deleteDevice(liveDevice);
+                liveDevice = null;
+            } catch (Exception failure) {
+                System.err.println("clean-up: device " + liveDevice + " not deleted: " + failure.getMessage());
+            }
+        }
+    }
 }
